The start time of a house showing does not always match what the form displays. A time picked as 14:00, or the default half hour, is held with whatever seconds and milliseconds the clock had at that moment, so the schedule and its viewing window begin slightly later than shown. A start time at a minute below ten, other than zero, also reads wrongly: 14:05 appears as 14:5. Picked and default times should fall exactly on the displayed minute, and minutes should always show two digits. Times handed in as a millisecond value must be kept as given.

The time view carries two things, a text for the user and a millisecond value in its tag, and the tag is what the rest of the form works with. The two are supposed to describe the same moment. Today they drift apart in two ways: the tag holds a fraction of a minute that nobody chose, and the text is malformed for some minutes.

The first drift comes from Calendar.getInstance(), which starts at the current instant. In the setTime overload that takes year, month, day, hour and min, the five-argument calendar.set replaces only those fields and leaves SECOND and MILLISECOND as the clock had them. If the user confirms 14:00 when the clock reads 09:12:37.250, the text says 14:00 but the tag is 14:00:37.250. With the fraction cleared, the same choice gives exactly 14:00:00.000, and the text is unchanged.

handleCurrentTime has the same flaw. It is meant to return the next half hour, but it takes the raw milliseconds of now and adds whole minutes to them. At 10:17:45.300 it adds 13 minutes and returns 10:30:45.300. If I clear the calendar before reading its milliseconds, it returns 10:30:00.000. The minute arithmetic itself is sound, so I leave it alone: 10:30 still moves on to 11:00 and 10:00 still moves to 10:30.

The second drift is in the text. Both overloads build it with a test that pads a minute only when it is zero, so 5 is printed as a bare 5. A millisecond value for 6 March at 14:05 appears as 3月6日  14:5, which can be misread as 14:50. Padding every minute below ten gives 3月6日  14:05, and zero still becomes 00. The choices from the picker are probably only whole and half hours, so this matters mainly for values passed in directly, such as the start of an existing schedule. I keep the hour as it is, since a start at 9:30 is meant to read 9:30.

I could drop the seconds inside the setTime overload that takes a long, which would cover every path at once. I decide against it, because that overload also receives times a caller supplies through setStartTime, and quietly altering a stored start would change a schedule nobody touched. The clearing belongs where this class itself makes up a time from the clock, which is the two places above, and a small shared helper keeps them alike. SimpleDateFormat for the text would need special care to keep midnight as 00 and nine as 9, so the existing concatenation with a corrected minute is simpler.

The overload with separate fields also repeats the formatting, the colour and the text setting of the other one. Once it has computed its milliseconds it can simply hand them over, so the text is derived from the very value that goes into the tag. The month stays zero-based going into Calendar, and the other overload already adds one for display, so March remains 3. Having one formatter also means the minute padding needs correcting only once.

One consequence is worth accepting knowingly. A start time now lapses as soon as its displayed minute begins, where before it could survive for up to a minute longer. If the form opens at 10:29:58, the default is 10:30:00, two seconds away, and the past-time check probably rejects it if the user saves later. That matches what the screen says, and pushing the default a further half hour would change the rounding rule, so I leave that alone.

AddBookShowActivity calls setDefalutValue, and its call needs no change because no signature moves. A test should pin that handleCurrentTime returns a value with zero seconds and milliseconds, and that setStartTime with separate fields leaves getStartTime exactly on the chosen minute. It should also check that a long value containing seconds comes back from getStartTime untouched, and that minutes 0, 5 and 30 are displayed as 00, 05 and 30.

@@ -150,9 +150,10 @@
         // Adds 30 minus the minute below the half hour, or 60 minus the minute from the half hour
         // on. For example, 10:17 gets 13 minutes and becomes 10:30, 10:45 gets 15 and becomes
         // 11:00, 10:30 gets 30 and becomes 11:00, and 10:00 becomes 10:30. Seconds and
-        // milliseconds are carried over unchanged.
+        // milliseconds are cleared first, so the result lies exactly on the half hour.
         long currentTime = 0;
         Calendar calendar = Calendar.getInstance();
+        clearBelowMinute(calendar);
         currentTime = calendar.getTimeInMillis();
         int min = calendar.get(Calendar.MINUTE);
         if (min / 30 > 0) {
@@ -507,7 +508,8 @@
     }
 
     /**
-     * month is zero-based, as the date picker passes it straight through.
+     * month is zero-based, as the date picker passes it straight through. The stored time is the
+     * exact beginning of the given minute.
      */
     public void setStartTime(int year, int month, int day, int hour, int minute) {
         setTime(mViewHolder.mTvStartTime, year, month, day, hour, minute);
@@ -540,9 +542,10 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Only a zero hour or minute is padded. For example, 14:00 shows as 14:00 and 9:30 shows
-        // as 9:30.
-        String strTime = month + "月" + day + "日  " + (hour == 0 ? "00" : hour) + ":" + (min == 0 ? "00" : min);
+        // Minutes always take two digits, while of the hours only zero is padded. For example,
+        // 14:05 shows as 14:05 and 9:30 shows as 9:30.
+        String strMin = min < 10 ? "0" + min : String.valueOf(min);
+        String strTime = month + "月" + day + "日  " + (hour == 0 ? "00" : hour) + ":" + strMin;
         textView.setTextColor(mActivity.getResources().getColor(R.color.main_text));
         textView.setText(strTime);
         // This tag is the value getStartTime and the requests use.
@@ -550,13 +553,23 @@
     }
 
     private void setTime(TextView textView, int year, int month, int day, int hour, int min) {
-        String strTime = (month + 1) + "月" + day + "日  " + (hour == 0 ? "00" : hour) + ":" + (min == 0 ? "00" : min);
-        textView.setTextColor(mActivity.getResources().getColor(R.color.main_text));
-        textView.setText(strTime);
         Calendar calendar = Calendar.getInstance();
-        // month stays zero-based here, while the display string above adds one.
+        // month stays zero-based here; the overload called below adds one for display.
         calendar.set(year, month, day, hour, min);
-        textView.setTag(calendar.getTimeInMillis());
+        // set() leaves the seconds and milliseconds of the current moment in place.
+        clearBelowMinute(calendar);
+        // The text is built from the same value that is stored in the tag.
+        setTime(textView, calendar.getTimeInMillis());
+    }
+
+    /**
+     * 清除秒和毫秒，使时间与界面显示的分钟一致
+     *
+     * @param calendar
+     */
+    private void clearBelowMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
